Building an object from a view only works when the class declares a constructor whose single parameter is exactly View. A row holder that naturally takes a TextView or a LinearLayout is rejected, even when the view handed in is of that type, so its author has to widen the parameter and cast inside the constructor. Such narrower constructors should be accepted whenever the given view fits them, and the closest fit should win if there are several. Classes that already declare a View constructor must keep using it, and a view that fits nothing must fail as it does today.

The View overload of createInstanceOf asks for its constructor with getDeclaredConstructor(View.class). That lookup compares declared parameter types for identity and pays no attention to assignability. A class whose only constructor takes a TextView therefore has no match, and NoSuchMethodException is raised before newInstance is ever reached, although newInstance would happily accept the argument.

The adapters call this overload with a holder class and a view, so the limit shapes how holders are written. A holder for a row whose root is a LinearLayout has to declare a plain View and cast it in its body. The cast says nothing that the parameter type could not say better, and the reflection code already has the actual view in hand, so it can check the fit itself.

I put the choice of constructor into a private helper and leave the rest of the overload alone. The helper first makes the same exact lookup for View.class. Only when that fails does it go through the declared constructors, keep those with one parameter whose type is a subclass of View, and test the given view against that type with isInstance. If nothing fits, it throws NoSuchMethodException, which the existing catch in the overload already handles, so a misfit keeps ending in the same RuntimeException that the comment promises.

One obvious alternative is to look up getDeclaredConstructor(view.getClass()). That would serve a TextView passed to a TextView constructor, but it is again an exact match. A support library or custom subclass of TextView would fail, and inflated views are often of such types. It would also break on a null view. Another route is a further public overload where the caller names the parameter type, but the adapters are generic over the holder class and probably have no such type to give.

Exact View comes first for compatibility. Suppose a holder declares both a View and a TextView constructor and receives a TextView. Today the View one runs, and it has to go on running, even though the other is the closer fit. Doing the exact lookup before the scan guarantees this without any ranking, and it means that classes which work now never enter the new code path at all.

Among narrower constructors I need a rule, because getDeclaredConstructors promises no order. Every candidate type is a class descending from View, and the given view is an instance of each, so all of them lie on the one superclass chain of that view. Any two can thus be compared, and the most specific is always well defined. The helper replaces its current pick only when the pick's type is assignable from the new one, which gives the same answer whatever order the constructors arrive in.

Take a holder with a single private constructor for TextView and pass it a Button. Under the present lines the lookup for View.class throws NoSuchMethodException and the caller gets the RuntimeException. Under the new lines the exact lookup fails, the scan finds one parameter of type TextView, isInstance is true for the Button, and that constructor is made accessible and called. Pass an ImageView instead and isInstance is false, no pick is made, and the result is the same failure as now.

With two constructors, one for TextView and one for Button, a CheckBox fits both, and the helper settles on Button since TextView is assignable from it. A plain TextView fits only the first. A null view is worth thinking about too: a class with a View constructor still receives the null as before, while isInstance is false for null, so a class with only narrower constructors still fails. I think that is right, since null gives no basis for a choice.

Constructors with more than one parameter are skipped, and so are single parameters that are not views, such as Object or Context. Accepting Object would be assignable in principle, but it would let unrelated constructors be picked up by accident. The comments need to follow: the one on the View overload now has to mention subclasses, and the one on the overload without parameters can no longer just call itself the same, because it does no search. The cast from the wildcard constructor to Constructor<T> is unchecked but sound, as the array comes from that very class.

Tests should pin down that a View constructor wins over a narrower one, that a Button reaches a TextView constructor, including a private one, that the closest of two is used with both declaration orders, and that an ImageView against a TextView constructor still throws RuntimeException. A null view against both kinds of holder is a cheap addition. These need real view classes, so they probably belong in an instrumented run, which I still have to check.

@@ -1,6 +1,7 @@
 /*
  * Creates objects reflectively through their declared constructors and reads the ContentView
  * annotation from objects or classes. Every failure is rethrown as an unchecked RuntimeException.
+ * An object built from a View may declare its constructor for View or for a fitting subclass.
  */
 package com.jb.smartkit.smartdatabase.utils;
 
@@ -13,14 +14,15 @@
 
 public class LibUtils {
     /**
-     * Needs a constructor taking exactly one View. setAccessible lets a private one be used. Every
-     * reflection failure becomes the same RuntimeException, and only a throwing constructor prints
-     * its stack trace first.
+     * Needs a constructor with exactly one parameter: View, or a subclass of View that the given
+     * view is an instance of. A constructor for View itself is preferred, then the closest subclass.
+     * setAccessible lets a private one be used. Every reflection failure becomes the same
+     * RuntimeException, and only a throwing constructor prints its stack trace first.
      */
     public static <T> T createInstanceOf(Class<T> pClass, View view){
         T result;
         try {
-            Constructor<T> constructor = pClass.getDeclaredConstructor(View.class);
+            Constructor<T> constructor = findViewConstructor(pClass, view);
             constructor.setAccessible(true);
             result = constructor.newInstance(view);
         } catch (NoSuchMethodException e){
@@ -38,7 +40,8 @@
     }
 
     /**
-     * Same as the View overload, but uses the constructor with no parameters.
+     * Counterpart of the View overload for the constructor with no parameters. That constructor has
+     * to be declared, no other one is searched for.
      */
     public static <T> T createInstanceOf(Class<T> pClass){
         T result;
@@ -57,6 +60,44 @@
         }
 
         return result;
+    }
+
+    /**
+     * Picks the constructor for the View overload. All fitting subclasses of View lie on the
+     * superclass chain of the given view, so the most specific one does not depend on the order in
+     * which the constructors are returned. A null view only fits a constructor for View itself.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> Constructor<T> findViewConstructor(Class<T> pClass, View view)
+            throws NoSuchMethodException {
+        try {
+            return pClass.getDeclaredConstructor(View.class);
+        } catch (NoSuchMethodException e){
+            // not declared for View itself, look for a narrower parameter below
+        }
+
+        Constructor<T> best = null;
+        Class<?> bestType = null;
+        for (Constructor<?> candidate : pClass.getDeclaredConstructors()) {
+            Class<?>[] types = candidate.getParameterTypes();
+            if (types.length != 1) {
+                continue;
+            }
+
+            Class<?> type = types[0];
+            if (!View.class.isAssignableFrom(type) || !type.isInstance(view)) {
+                continue;
+            }
+            if (bestType == null || bestType.isAssignableFrom(type)) {
+                best = (Constructor<T>) candidate;
+                bestType = type;
+            }
+        }
+
+        if (best == null) {
+            throw new NoSuchMethodException("No constructor fits the given view");
+        }
+        return best;
     }
 
     /**
